Fix the countdown that leads to the enter-game button on the loading view. The tick count carries over from one handEnterGameTime() call to the next. A second call can therefore hide the tips and show the button too early. After a detach at the wrong moment the button may never appear, and a call after the button is up keeps ticking for nothing.

Each call made while the button is hidden should run the full countdown from the start, unaffected by ticks from an earlier one. Calls after the button is showing should do nothing. Detaching must still stop everything.

The countdown is driven by mCutDownTime, a field of the view that starts at 0. LoadFinishTimerTask increments it and sends the new value as the message's what, and mHandler acts on only two values: 2 hides the tips and 3 shows the button. handEnterGameTime() cancels the old Timer and schedules a new task with delay 0 and a period of 1000 ms, but it never puts the counter back. The schedule starts over while the number that gives it meaning does not.

The plainest case is two calls close together. Say the first call comes at 0 s and the second at 0.5 s. Under the present lines the first timer sends 1 at 0 s. The second timer fires at once and sends 2 at 0.5 s, so the tips vanish half a second in, and 3 follows at 1.5 s. Each extra call contributes an immediate tick, so three calls in quick succession, with the first tick of each getting to run, reach 3 almost at once. What should be a countdown of about two seconds becomes one that callers speed up by accident.

The opposite failure comes from detaching. onDetachedFromWindow() clears the handler's queue, so a 3 that has been sent but not yet handled is thrown away, while mCutDownTime stays at 3. If the view is used again and handEnterGameTime() is called, the ticks are 4, 5, 6 and so on. None of them matches a case, the button stays hidden, and the timer runs until the next detach. If the detach happens when the counter is at 2, the next call sends 3 straight away and the button appears with no countdown.

There is a milder version after a normal finish. Once 3 has been handled the timer is stopped, but another call starts a new one that counts from 4. Nothing on screen changes, yet a background thread wakes every second and posts a message to the main looper until the view goes away.

The smallest answer would be to set mCutDownTime to 0 at the top of handEnterGameTime(). That is not quite enough. Timer.cancel() does not interrupt a task that is already running, and it does nothing about a message already in the queue. An old task caught between those steps could bump the freshly zeroed counter, or its queued 3 could be handled just after the restart and show the button early. The counter would also still be a plain int touched by two timer threads and the calling thread.

So I want the count to belong to the countdown and not to the view. If LoadFinishTimerTask holds its own tick count, every new task starts at zero by construction, and only that task's timer thread ever touches the number. There is nothing left to remember to reset, and an old task can no longer disturb a new one's count.

That leaves messages from an old task. Each tick can carry its sender in the message's obj, and mHandler can compare it with mLoadFinishTimer, the task currently in charge. When a countdown is replaced, the field points to the new task, and when it is stopped, the field is null. In both cases a late tick fails the comparison and is ignored. I prefer this to clearing the queue on restart, because clearing cannot catch a tick that is sent a moment after the clearing.

The order of assignment matters a little. mLoadFinishTimer has to be set before the task is scheduled, since the first tick has no delay and could otherwise reach the handler before the field names its sender. The present method already creates the task before scheduling it, and I keep it that way.

I also have to decide what a call during a running countdown means. One reading is to ignore it and let the first countdown finish. The present code cancels the earlier timer and makes a new one, though, which says restart, and the latest call is probably the one that reflects the current game start. I keep that meaning. The consequence is that the button appears about two seconds after the last call, so a caller that kept calling more often than that would hold it back. The play fragments call this method when a game is starting; whether any of their callbacks can repeat that quickly still has to be checked.

For a call after the button is showing, running the countdown again would be wrong in a small way, because tick 3 also calls requestFocus() and would pull focus back to the button from wherever the user has moved it. Today such a call has no visible effect, so an early return keeps what the user sees and drops the pointless timer. The view already offers getIsEnterGameButtonVisible(), which the fragments use too, so I can ask that and need no extra flag.

Stopping a countdown currently appears in three forms: handEnterGameTime() cancels only the Timer, while the detach code and the handler's final tick each cancel both objects and null the fields. Since the null field now decides whether a tick counts, all three must agree, so one private method should do it. In detach I keep removeCallbacksAndMessages(null) as well: it still frees queued messages, and the sender check covers a tick that a running task posts just afterwards.

Back to the examples. With calls at 0 s and 0.5 s, the first task sends its 1 and is replaced. The second sends 1 at 0.5 s, 2 at 1.5 s and 3 at 2.5 s, so the tips and the button keep their proper spacing from the second call. After a detach that discarded a 3, the next call sends 1, 2, 3 and the button appears. A single call behaves as it does now, with the tips gone after about one second and the button up after about two.

A restart does not bring back tips that tick 2 has already hidden. That step empties the text, so there would be nothing to show, and repeating it is harmless. While I am in the handler I would give the values 2 and 3 names, because they are now ticks within one countdown and the case labels ought to say what each one does. The comments that describe a view-wide counter have to follow, including the class summary and the remark that mCutDownTime keeps the value 3.

A test should pin down four things: a second call before the button shows gives a full countdown measured from that call; a tick carrying a replaced task changes neither the tips nor the button; a call after a detach at any count still ends with the button visible; and a call once the button is visible starts no timer and does not move focus. The single-call timing deserves a check too, as that is the path every normal game start takes.

@@ -2,10 +2,11 @@
  * Loading screen shown while a game session starts. It switches between an allocation area with a
  * progress bar and a cold-start area with a spinning icon and percent text, and it hosts a guide
  * pager and rotating tips. After handEnterGameTime, a Timer thread posts a rising tick count to
- * mHandler, which hides the tips and then reveals, focuses and wires up the enter-game button. A
- * click on that button goes to the registered IClickListener and reports two tracking events
- * tagged with the ids from setGameID. Detaching cancels the timer, the animation and queued
- * messages.
+ * mHandler, which hides the tips and then reveals, focuses and wires up the enter-game button.
+ * Every countdown counts its own ticks from the start, and ticks of a replaced or stopped
+ * countdown are ignored. A click on that button goes to the registered IClickListener and reports
+ * two tracking events tagged with the ids from setGameID. Detaching cancels the timer, the
+ * animation and queued messages.
  */
 package com.tencent.gamerevacommon.bussiness.widget;
 
@@ -45,16 +46,23 @@
 
 public class GmMcPlayLoadingView extends FrameLayout {
     private static final String TAG = GmMcPlayLoadingView.class.getSimpleName();
+    /**
+     * Tick of a countdown at which the tips are hidden.
+     */
+    private static final int TICK_HIDE_TIPS = 2;
+    /**
+     * Last tick of a countdown, at which the enter-game button is shown.
+     */
+    private static final int TICK_SHOW_ENTER_GAME = 3;
     private Context mContext;
     private OperateGuideViewPager mLoadingViewPager;
     private UfoTvButton mBtnEnterGame;
     private TextSwitchView mTvTips;
     private Timer mTimer;
     /**
-     * Incremented on the Timer thread and sent as the message what value; only the values 2 and 3
-     * make mHandler act.
-     */
-    private int mCutDownTime = 0;
+     * The countdown in progress, or null when there is none. mHandler acts only on ticks sent by
+     * this very task.
+     */
     private LoadFinishTimerTask mLoadFinishTimer;
     private IClickListener mIClickListener;
     private ProgressBar mProgressBar;
@@ -113,20 +121,39 @@
     }
 
     /**
-     * Starts a 1-second tick whose counter drives the handler: tick 2 hides the tips, tick 3 shows
-     * the enter-game button. Each call cancels an earlier Timer before creating a new one, and
-     * mCutDownTime is never reset, so a second call keeps counting past 3 and no longer triggers
-     * the button.
+     * Starts a 1-second tick whose counter drives the handler: TICK_HIDE_TIPS hides the tips,
+     * TICK_SHOW_ENTER_GAME shows the enter-game button. A call during a running countdown replaces
+     * it with a full new one; a call while the button is already showing does nothing.
      */
     public void handEnterGameTime() {
+        // With the button up there is nothing left to count down to, and running the last tick
+        // again would pull the focus back to the button.
+        if (getIsEnterGameButtonVisible()) {
+            return;
+        }
+        stopEnterGameCountdown();
+        mTimer = new Timer();
+        // Set before scheduling, because the first tick may reach mHandler right away and is only
+        // accepted from the task held in this field.
+        mLoadFinishTimer = new LoadFinishTimerTask();
+        // Delay 0 and period 1000 ms mean the first tick runs at once, so the tips hide after
+        // about one second and the button shows after about two.
+        mTimer.schedule(mLoadFinishTimer, 0, 1000);
+    }
+
+    /**
+     * Stops the countdown in progress, if any. Clearing mLoadFinishTimer also makes mHandler
+     * ignore ticks which that countdown has already sent or is just sending.
+     */
+    private void stopEnterGameCountdown() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
-        mTimer = new Timer();
-        mLoadFinishTimer = new LoadFinishTimerTask();
-        // Delay 0 and period 1000 ms mean the first tick runs at once, so from a fresh counter the
-        // tips hide after about one second and the button shows after about two.
-        mTimer.schedule(mLoadFinishTimer, 0, 1000);
+            mTimer = null;
+        }
+        if (mLoadFinishTimer != null) {
+            mLoadFinishTimer.cancel();
+            mLoadFinishTimer = null;
+        }
     }
 
     /**
@@ -244,16 +271,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping the Timer keeps its thread from posting more ticks, and removing all messages
-        // drops ticks already queued, so the tips and button stay as they are after detach.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mLoadFinishTimer != null) {
-            mLoadFinishTimer.cancel();
-            mLoadFinishTimer = null;
-        }
+        // Stopping the countdown keeps its thread from starting more ticks, and removing all
+        // messages drops ticks already queued. A tick that is running right now may still post its
+        // message, but mHandler ignores it, so the tips and button stay as they are after detach.
+        stopEnterGameCountdown();
         if (mIvLoading != null) {
             mIvLoading.clearAnimation();
         }
@@ -293,23 +314,22 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             Log.i(TAG, "handleMessage:what= " + msg.what);
+            // Cancelling a Timer neither interrupts a running tick nor removes a queued message,
+            // so a tick from a replaced or stopped countdown can still arrive here.
+            if (msg.obj != mLoadFinishTimer) {
+                return;
+            }
             switch (msg.what) {
-                case 2:
-                    // Tick 2 stops the tip rotation, empties the text and hides the tips view.
+                case TICK_HIDE_TIPS:
+                    // Stops the tip rotation, empties the text and hides the tips view.
                     mTvTips.removeCallBack();
                     mTvTips.setText("");
                     mTvTips.setVisibility(View.GONE);
                     break;
-                case 3:
+                case TICK_SHOW_ENTER_GAME:
                     mBtnEnterGame.setVisibility(VISIBLE);
-                    // Cancelling both the Timer and its task stops further ticks; mCutDownTime
-                    // keeps the value 3.
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                        mLoadFinishTimer.cancel();
-                        mLoadFinishTimer = null;
-                    }
+                    // This was the last tick that matters, so the countdown ends here.
+                    stopEnterGameCountdown();
                     // Focus moves to the button so key input can press it without navigating
                     // first.
                     mBtnEnterGame.requestFocus();
@@ -345,12 +365,18 @@
      * 进度刷新Tips view
      */
     class LoadFinishTimerTask extends TimerTask {
+        /**
+         * Ticks of this countdown so far; only its own Timer thread touches the value.
+         */
+        private int mTickCount = 0;
+
         @Override
         public void run() {
             // Runs on the Timer's background thread, so it only counts and sends a message and
-            // leaves views to mHandler.
-            mCutDownTime++;
-            mHandler.sendEmptyMessage(mCutDownTime);
+            // leaves views to mHandler. The task goes along as obj so that mHandler can tell
+            // which countdown the tick belongs to.
+            mTickCount++;
+            mHandler.obtainMessage(mTickCount, this).sendToTarget();
         }
 
     }
